Decompressing a polynomial vector goes through two separate hand-written readers, one for 10-bit and one for 11-bit coefficients. Each has its own byte shuffling, rounding and loops, so any correction has to be made twice. The choice of width, and the error for an unsupported length, is also repeated in compression, where the two directions could drift apart. We want decompression to have a single reading path for both widths, and both directions to settle the width in one place. Decompressed coefficients, compressed bytes and the error for an unsupported configured length must stay exactly as they are.

The decompress method starts by comparing the configured compressed length with k * 320 and then with k * 352, and each match leads into a complete reader of its own. The ten-bit reader takes five bytes and rebuilds four values; the eleven-bit reader takes eleven bytes and rebuilds eight. Both then mask, multiply by 3329, add half of the divisor and shift. Only the width really differs, yet the loops, the shifts and the rounding are all written out twice.

The cost is in the shifts. The eleven-bit reader has eight assembly expressions with different shift pairs, and two of them, for t[2] and t[5], need three bytes instead of two. A wrong shift there looks much like a right one, and nothing in the ten-bit reader helps to spot it. The inner loops also declare a variable named k that hides the field k, which the ten-bit reader has to explain in a comment.

The second repetition is the width decision. The compress method makes the same two comparisons and ends in the same RuntimeException with the same text. These two decisions have to agree, because bytes written at eleven bits and read at ten turn into wrong coefficients without any error. Today they agree only because the conditions are spelled alike in both places.

What both readers do is consume a stream of fixed-width values, lowest bits first, across byte boundaries. That can be written once with the width as a number. I keep an int buffer of bits that have been read but not used, plus a count of how many there are. While there are fewer than one coefficient needs, I put the next byte in above them; then I mask off the low bits, round, store, and shift the buffer down.

The buffer cannot overflow. A refill only happens when fewer than bits positions are filled, so the largest shift is 10 in eleven-bit mode, and the buffer then holds at most 18 bits. The masking with 0x00FF has to stay, since a Java byte is signed and a value such as 0xFF would otherwise spread ones over the upper part of the int. The unsigned shift down is not strictly needed for a value that never reaches the sign bit, but it states what is meant.

Polynomial boundaries need no special treatment. There are 256 coefficients per polynomial, which is 2560 bits or 320 bytes at ten bits, and 2816 bits or 352 bytes at eleven. Both are whole bytes, so the buffer is empty when the next polynomial starts, and the reader uses exactly the length that the configuration check has accepted.

Take a ten-bit input that starts with the bytes 0x00, 0x06, 0x00. Under the present lines t[0] becomes 0x0600, which masks to 512, and (512 * 3329 + 512) >> 10 gives 1665. Then t[1] is 6 >> 2, that is 1, which gives 3841 >> 10, or 3. With the single reader the first two bytes make the buffer 0x0600 with 16 bits available; masking gives 512 and the same 1665. Shifting by ten leaves 1 with 6 bits available, the third byte adds zeros, and the second coefficient is again 3.

The three-byte case matters more. In eleven-bit mode, let the third value be 2047 and its neighbours zero, so the first five bytes are 0x00, 0x00, 0xC0, 0xFF, 0x01. Today t[2] is assembled as 3 | 1020 | 1024, which is 2047, and rounding gives 3327. In the new loop two bits with value 3 are left over after the second coefficient. The next byte raises the buffer to 1023 with ten bits, which is still one short, so the loop takes one more byte and reaches 2047. The result is 3327 as well, with no expression written specially for it.

The rounding constant follows from the width too. The present readers add 512 before a shift by 10 and 1024 before a shift by 11, which is half of the divisor in each case. Computing it as 1 << (bits - 1) yields those same two numbers, and the mask (1 << bits) - 1 yields 0x03FF and 0x07FF.

For the width itself I want one private method that returns 10 or 11 and throws the existing RuntimeException, text unchanged, for any other length. It keeps reading the setting at the time of the call, as both methods do now, instead of storing a width in the constructor. Working it out there would make construction fail for settings that today only fail on compression or decompression, and that is a change nobody asks for.

In compress I only replace the decision. The order of events has to hold: the vector is reduced first, then the output array is created, and only then is an unsupported length rejected. So I ask for the width after the array is created. Since the shared method can only return 10 or 11, the second branch becomes a plain else and the throwing branch there has nothing left to do.

I considered turning the packing in compress into a bit loop at the same time, and I leave it alone on purpose. If both directions are rewritten together, a shared mistake about bit order could cancel out in a round trip and go unnoticed. With the writer untouched, it serves as an independent check on the new reader. Going the other way, and merely moving the two old readers into helpers, would tidy the method but keep every duplicated shift.

One difference shows up with input that is too short. Both versions fail with an ArrayIndexOutOfBoundsException at the first missing byte, but the present readers assemble a whole group before storing any of it, while the new one stores each coefficient once its bits are there. With 319 bytes for a single ten-bit polynomial, the present code leaves the last four coefficients untouched, and the new code fills three of them before it throws. The vector is half-written in either case, so I accept that. Extra trailing bytes are still ignored.

Tests should pin both widths against literal bytes, including the two examples above, and not rely on round trips alone. The eleven-bit case should cover the third and sixth values of a group, which span three bytes, and a vector with more than one polynomial should confirm that the second starts at byte 320 or 352. A compress and decompress round trip per width checks that the directions agree. Finally, a configured length that matches neither width should give the same RuntimeException text from both methods.

@@ -2,8 +2,9 @@
  * Holds a vector of k Kyber polynomials, with k and the byte lengths taken from the settings, and
  * applies each polynomial-level operation to all k entries in place. It serializes to 384 bytes
  * per polynomial and packs coefficients into 10-bit or 11-bit compressed form. The width is chosen
- * by comparing the configured compressed length with k times 320 or 352. innerProduct sums the
- * pairwise base multiplications of two vectors into one polynomial.
+ * by comparing the configured compressed length with k times 320 or 352, one decision that both
+ * directions share. innerProduct sums the pairwise base multiplications of two vectors into one
+ * polynomial.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Bits per compressed coefficient. A polynomial of 256 coefficients takes 320 bytes at ten bits
+     * and 352 at eleven; any other configured length is rejected instead of being misread.
+     */
+    private int getCompressedBits() {
+        if (params.getPolyVecCompressedBytes() == k * 320) {
+            return 10;
+        }
+
+        if (params.getPolyVecCompressedBytes() == k * 352) {
+            return 11;
+        }
+
+        throw new RuntimeException("Kyber PolyVecCompressedBytes neither 320 * KyberK or 352 * KyberK!");
+    }
+
     public Polynomial getPoly(int index) {
         return polys[index];
     }
@@ -78,56 +95,31 @@
     }
 
     public void decompress(byte[] a) {
-        // Ten-bit mode: every 5 bytes carry 4 coefficients, low bits first, so 64 groups fill one
-        // 256-coefficient polynomial in 320 bytes.
-        if (params.getPolyVecCompressedBytes() == k * 320) {
-            short[] t = new short[4];
-            int offset = 0;
-
-            for (int i = 0; i < k; i++) {
-                for (int j = 0; j < 64; j++) {
-                    t[0] = (short) ((a[offset] & 0x00FF) | (short) ((a[offset + 1] & 0x00FF) << 8));
-                    t[1] = (short) ((a[offset + 1] & 0x00FF) >> 2 | (short) ((a[offset + 2] & 0x00FF) << 6));
-                    t[2] = (short) ((a[offset + 2] & 0x00FF) >> 4 | (short) ((a[offset + 3] & 0x00FF) << 4));
-                    // Each byte's low bits finish the previous value and its high bits start the
-                    // next one; leftover upper bits are dropped by the mask below.
-                    t[3] = (short) ((a[offset + 3] & 0x00FF) >> 6 | (short) ((a[offset + 4] & 0x00FF) << 2));
-
-                    offset = offset + 5;
-
-                    for (int k = 0; k < 4; k++) {
-                        // Inside this loop k is the loop index, not the field. The result is
-                        // round(t*3329/1024); for t=512, (512*3329+512)>>10 = 1665.
-                        polys[i].setCoeffIndex(j * 4 + k, (short) ((((t[k] & 0x03FF) * 3329) + 512) >> 10));
-                    }
+        int bits = getCompressedBits();
+        int mask = (1 << bits) - 1;
+        int half = 1 << (bits - 1);
+
+        // Each byte enters buffer above the bits still waiting there, so the lowest bits always
+        // belong to the next coefficient. A polynomial ends on a byte boundary at either width.
+        int buffer = 0;
+        int available = 0;
+        int offset = 0;
+
+        for (int i = 0; i < k; i++) {
+            for (int j = 0; j < 256; j++) {
+                while (available < bits) {
+                    buffer = buffer | ((a[offset] & 0x00FF) << available);
+                    available = available + 8;
+                    offset = offset + 1;
                 }
-            }
-        } else if (params.getPolyVecCompressedBytes() == k * 352) {
-            short[] t = new short[8];
-            int offset = 0;
-
-            for (int i = 0; i < k; i++) {
-                for (int j = 0; j < 32; j++) {
-                    t[0] = (short) ((a[offset] & 0x00FF) | (short) ((a[offset + 1] & 0x00FF) << 8));
-                    t[1] = (short) ((a[offset + 1] & 0x00FF) >> 3 | (short) ((a[offset + 2] & 0x00FF) << 5));
-                    t[2] = (short) ((a[offset + 2] & 0x00FF) >> 6 | (short) ((a[offset + 3] & 0x00FF) << 2) | (short) ((a[offset + 4] & 0x00FF) << 10));
-                    t[3] = (short) ((a[offset + 4] & 0x00FF) >> 1 | (short) ((a[offset + 5] & 0x00FF) << 7));
-                    t[4] = (short) ((a[offset + 5] & 0x00FF) >> 4 | (short) ((a[offset + 6] & 0x00FF) << 4));
-                    t[5] = (short) ((a[offset + 6] & 0x00FF) >> 7 | (short) ((a[offset + 7] & 0x00FF) << 1) | (short) ((a[offset + 8] & 0x00FF) << 9));
-                    t[6] = (short) ((a[offset + 8] & 0x00FF) >> 2 | (short) ((a[offset + 9] & 0x00FF) << 6));
-                    t[7] = (short) ((a[offset + 9] & 0x00FF) >> 5 | (short) ((a[offset + 10] & 0x00FF) << 3));
-
-                    offset = offset + 11;
-
-                    for (int k = 0; k < 8; k++) {
-                        // Same rounding with 11 bits: for t=1024, (1024*3329+1024)>>11 = 1665.
-                        polys[i].setCoeffIndex(j * 8 + k, (short) ((((t[k] & 0x07FF) * 3329) + 1024) >> 11));
-                    }
-                }
-            }
-        } else {
-            // Any other configured length is rejected instead of being misread.
-            throw new RuntimeException("Kyber PolyVecCompressedBytes neither 320 * KyberK or 352 * KyberK!");
+
+                // The result is round(t*3329/2^bits) for the masked value t. With ten bits and
+                // t=512, (512*3329+512)>>10 = 1665.
+                polys[i].setCoeffIndex(j, (short) ((((buffer & mask) * 3329) + half) >> bits));
+
+                buffer = buffer >>> bits;
+                available = available - bits;
+            }
         }
     }
 
@@ -142,8 +134,9 @@
         reduce();
 
         byte[] r = new byte[params.getPolyVecCompressedBytes()];
-
-        if (params.getPolyVecCompressedBytes() == k * 320) {
+        int bits = getCompressedBits();
+
+        if (bits == 10) {
             short[] t = new short[4];
             int offset = 0;
 
@@ -165,7 +158,8 @@
                     offset = offset + 5;
                 }
             }
-        } else if (params.getPolyVecCompressedBytes() == k * 352) {
+        } else {
+            // Eleven bits, the only other width getCompressedBits returns.
             short[] t = new short[8];
             int offset = 0;
 
@@ -189,8 +183,6 @@
                     offset = offset + 11;
                 }
             }
-        } else {
-            throw new RuntimeException("Kyber PolyVecCompressedBytes neither 320 * KyberK or 352 * KyberK!");
         }
 
         return r;
